The 3DS failure callbacks (empty PaRes, empty data, empty MD and WebView error) each build the same analytics event by hand. The screen name, category and event type are repeated in all four, and each action text is typed twice, once as `event_action` and once as the event name. A typo in either copy would compile and quietly split the reports. Define the common part of a failure event once, and make it impossible for its name and `event_action` to disagree. Every event sent today must keep exactly the same type, name and attributes.

The four failure callbacks do the same job with different texts. Each one builds a map of `screen_name`, `event_category`, `event_action` and `event_label`, then passes a `CalvatorPayEvent` of type `ADD_CARD_3DS` to `analyticsProvider.logEvent`. The screen name is always `PayD3sView.SCREEN_NAME` and the category is always `PayEventCategory.WalletHome`. Only the action and the label differ between callbacks.

The weak point is the action. In `onEmptyPaResFromBank` the literal `"3ds_card_empty_pares"` appears in the map and again as the event name, and the other three callbacks repeat their own literals in the same way. The file comment describes the matching name as a rule, but nothing enforces it. If someone renames an action in one place and misses the other, the code still compiles and the event goes out with two different identifiers. The repeated attributes carry a similar risk, because a change to the category has to be made four times.

I want one private function, `logFailure`, that takes the action and the label and does the rest. Its `action` parameter feeds both `event_action` and the event name, so the two agree by construction. Each callback then becomes a single call that states only what is specific to it. That also makes a fifth failure cheap to add, since its author only has to choose two texts.

The smaller alternative is a constant for each action, used twice in each callback. That would prevent typos, but it would leave four copies of the map and would still allow the wrong constant to be passed in one of the two positions. Sharing only the map is also not enough, because each callback would still supply the event name separately. I also don't want `openScreen` to go through the same function: the file comment says that it logs a separate type with only the given screen name, so forcing it in would need optional attributes and a type parameter for a single user.

Take `onEmptyMDFromBackend()` as an example. At present it sends an `ADD_CARD_3DS` event named `3ds_card_empty_md`, with `event_action` set to `3ds_card_empty_md` and `event_label` set to `empty_md_from_backend`. With the new lines it calls `logFailure("3ds_card_empty_md", "empty_md_from_backend")`, which produces the same name, the same four keys in the same order and the same values.

The WebView callback is the only one with a computed label. For `onReceiveWebViewError(-2)` the label is `received_error_-2` and the action is `3ds_card_error_received`, both today and afterwards. The string template stays in the callback and `logFailure` receives the finished text, so it needs to know nothing about error codes. The comment about the code going into the label only is still correct, so I leave it in place.

The callbacks keep their signatures, so callers are unaffected. `PayD3sView` creates the listener from its `analyticsProvider` and calls `openScreen` and `onEmptyMDFromBackend`, and both calls work as before. The new function is private, so the public surface of the class does not grow. It contains no `try`, so an exception from `logEvent` still propagates through the callback as it does now. `action` and `label` are plain strings, just like the literals they replace, so the inferred type of the map passed to `CalvatorPayEvent` should not change. The file comment says that each callback builds the map itself, which will no longer be true, so I reword it to describe the shared path.

A test should use a fake `AnalyticsProvider` that records events, invoke each failure callback once, and compare the type, the name and all four attributes against literal expected values. Literals matter here: a test that only checked that the name equals `event_action` would pass even if both were wrong. For the WebView callback I would use a negative code such as -2 together with a positive one, to pin down that the code reaches the label and leaves the action alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the callbacks of ThreeDSEventListenerInterface into analytics events sent through the
- * injected AnalyticsProvider. Each failure callback builds a four-entry attribute map with the
- * PayD3sView screen name and the WalletHome category. It then logs an ADD_CARD_3DS event whose
- * name repeats its event_action. openScreen instead logs the separate open-screen type with only
+ * injected AnalyticsProvider. Each failure callback passes its action and label to logFailure,
+ * which adds the PayD3sView screen name and WalletHome category and logs an ADD_CARD_3DS event
+ * named after the action. openScreen instead logs the separate open-screen type with only
  * the given screen name. The class keeps no state, so callbacks may arrive in any order or repeat.
  */
 package com.calvator.pay.core.events
@@ -21,30 +21,15 @@
 class ThreeDSEventListener(private val analyticsProvider: AnalyticsProvider) : ThreeDSEventListenerInterface {
 
     override fun onEmptyPaResFromBank() {
-        val analyticsAttributes  = mapOf(
-                "screen_name" to PayD3sView.SCREEN_NAME,
-                "event_category" to PayEventCategory.WalletHome,
-                "event_action" to "3ds_card_empty_pares",
-                "event_label" to "empty_pares_from_bank")
-        analyticsProvider.logEvent(CalvatorPayEvent(CalvatorPayEventTypes.ADD_CARD_3DS, "3ds_card_empty_pares", analyticsAttributes))
+        logFailure("3ds_card_empty_pares", "empty_pares_from_bank")
     }
 
     override fun onEmptyDataFromBank() {
-        val analyticsAttributes  = mapOf(
-                "screen_name" to PayD3sView.SCREEN_NAME,
-                "event_category" to PayEventCategory.WalletHome,
-                "event_action" to "3ds_card_empty_data",
-                "event_label" to "empty_data_from_bank")
-        analyticsProvider.logEvent(CalvatorPayEvent(CalvatorPayEventTypes.ADD_CARD_3DS, "3ds_card_empty_data", analyticsAttributes))
+        logFailure("3ds_card_empty_data", "empty_data_from_bank")
     }
 
     override fun onEmptyMDFromBackend(){
-        val analyticsAttributes  = mapOf(
-                "screen_name" to PayD3sView.SCREEN_NAME,
-                "event_category" to PayEventCategory.WalletHome,
-                "event_action" to "3ds_card_empty_md",
-                "event_label" to "empty_md_from_backend")
-        analyticsProvider.logEvent(CalvatorPayEvent(CalvatorPayEventTypes.ADD_CARD_3DS, "3ds_card_empty_md", analyticsAttributes))
+        logFailure("3ds_card_empty_md", "empty_md_from_backend")
     }
 
     /**
@@ -59,12 +44,20 @@
     override fun onReceiveWebViewError(errorCode: Int) {
         // The code goes into the label only; for example, errorCode -2 gives received_error_-2,
         // while the action and event name stay fixed.
-        val analyticsAttributes  = mapOf(
+        logFailure("3ds_card_error_received", "received_error_$errorCode")
+    }
+
+    /**
+     * Logs one ADD_CARD_3DS event for the PayD3sView screen. The action serves both as the
+     * event_action attribute and as the event name, so the two cannot differ.
+     */
+    private fun logFailure(action: String, label: String) {
+        val analyticsAttributes = mapOf(
                 "screen_name" to PayD3sView.SCREEN_NAME,
                 "event_category" to PayEventCategory.WalletHome,
-                "event_action" to "3ds_card_error_received",
-                "event_label" to "received_error_$errorCode")
-        analyticsProvider.logEvent(CalvatorPayEvent(CalvatorPayEventTypes.ADD_CARD_3DS, "3ds_card_error_received", analyticsAttributes))
+                "event_action" to action,
+                "event_label" to label)
+        analyticsProvider.logEvent(CalvatorPayEvent(CalvatorPayEventTypes.ADD_CARD_3DS, action, analyticsAttributes))
     }
 
 }
